The spring simulation only lets callers change stiffness through a method; there is no supported way to set the damping ratio or the final position once the object exists. Today a caller must write the public fields directly. That bypasses validation. After the first sample it also skips recomputing the cached roots, so switching damping mid-animation silently yields NaN or infinite values. Stiffness accepts NaN and infinity, and a negative damping ratio also produces NaN. Callers need validated, chainable ways to configure and read all three spring parameters. Bad values should fail loudly, not corrupt the animation.

Right now `SpringSimulation` exposes three physical parameters: stiffness (stored as `angularFrequency`, its square root), `dampingRatio` and `finalPosition`. Only stiffness has a setter, `setStiffness`. It checks `stiffness <= 0.0f`, stores the square root and resets `needsRecalculation` to false. That flag really means "the cached roots are up to date". When it is false, the next `sampleSpring` call recomputes `overdampedRootA`/`overdampedRootB` or `dampedFrequency` from the current damping ratio and then sets it to true. Damping ratio and final position can only be changed by writing the public fields. The second constructor sets the final position; the default one leaves it at `Double.MAX_VALUE` as an "unset" marker.

Writing `dampingRatio` directly is a real trap. Suppose a caller samples once with the default 0.5, then sets `dampingRatio = 1.2`. `needsRecalculation` is already true, so the root block is skipped. The overdamped branch runs with both roots still at 0.0. `overdampedRootB - overdampedRootA` is then zero, the coefficients divide by zero, and the output value and velocity become infinite or NaN. The only way to avoid this is to know to also clear `needsRecalculation`, and nothing documents that.

Validation has gaps as well. `setStiffness(Float.NaN)` passes the `<= 0.0f` test, because every comparison with NaN is false. `angularFrequency` then becomes NaN, and every later sample is NaN. Positive infinity passes too. It leads to `inf - inf` or `inf * 0` inside the exponentials. A negative damping ratio, which can only be set through the field today, matches neither `dampingRatio > 1.0d` nor `dampingRatio >= 0 && dampingRatio < 1` when roots are computed, so `dampedFrequency` stays 0.0. Sampling then falls into the under-damped branch. There `1 / dampedFrequency` is infinite, `sin(0 * t)` is zero, and the product gives NaN.

So I want proper configuration methods that follow the pattern `setStiffness` already sets: take a `float`, throw `IllegalArgumentException` on bad input, return `this` for chaining. I'll add `setDampingRatio` and `setFinalPosition`, plus getters for all three parameters, and a way to ask whether a final position has been set. `setDampingRatio` must reset `needsRecalculation` just as `setStiffness` does, because the roots depend on it. `setFinalPosition` does not need that reset. The final position enters only through `deltaPosition` and the final `outputResult.value` sum, both evaluated on every call, so the cached roots stay valid.

I considered a different fix: drop the caching and recompute the roots on every sample, which would make direct field writes safe. That would change the cost profile of a method meant to run every frame, and it still would not validate anything. Making the fields private is out, because other code may well assign them, so they stay public and unchanged. The setters become the supported route, and the sampling method gains a defensive check for the one field value that is simply invalid.

That check goes inside the recompute block, next to the existing "final position must be set" check. It throws `IllegalStateException` when `dampingRatio` is NaN, infinite or negative. It fires exactly when the roots are about to be derived, so a bad value written through the field fails on first use instead of producing NaN frames. It does not catch a bad value written after the roots are cached. That is the same limit the final-position check already has, and the setter covers the supported path.

For `setStiffness` I'll split the guard in two. NaN or non-positive values keep the existing message "Spring stiffness constant must be positive.", so current callers passing zero or negatives see the same exception text. Infinity gets its own message saying the constant must be finite, since infinity is technically positive and the old message would mislead. `setDampingRatio` follows the same shape. NaN or below zero gets "must be non-negative", which also catches negative infinity. Positive infinity gets "must be finite". Zero stays legal and gives undamped oscillation, because the under-damped root branch includes `dampingRatio >= 0`.

The final position takes a `float`, like the existing constructor. That has a nice side effect: no float widens to `Double.MAX_VALUE`, so a value set through the setter can never collide with the "unset" marker. The setter still rejects NaN and infinities. A NaN target would turn every output into NaN, and an infinite target makes `deltaPosition` infinite. To make the marker explicit I'll name it with a private constant, `UNSET_POSITION`, and use it both in the default constructor and in the check inside `sampleSpring`. A `hasFinalPosition` query reads it, so callers need not compare against a magic value. `getFinalPosition` returns the raw double field, so it still reports the marker when unset. I'll say so in its doc comment.

`getStiffness` returns `angularFrequency` squared as a float. The default is `Math.sqrt(1500.0d)`, and squaring that in double may land a hair under 1500. The float cast rounds it back to 1500.0, so a round trip through set and get returns what the caller passed for ordinary values. `getDampingRatio` simply casts the field.

I'll also add a convenience constructor taking final position, stiffness and damping ratio. It chains to the existing `(float)` constructor and then calls both setters, so it validates stiffness and damping ratio for free. Its final-position argument is stored the same way the existing constructor stores it, so both constructors behave the same on that point.

Two worked examples. Today, `new SpringSimulation(100f)` followed by `dampingRatio = -0.5` and a sample at position 0, velocity 0, 16 ms gives `deltaPosition` = -100. `sinCoeff` is (1/0.0) times (-0.5·√1500·-100), which is +Infinity. The sine term is `Infinity * sin(0)`, which is NaN, so `outputResult.value` is NaN. After the change, `setDampingRatio(-0.5f)` throws `IllegalArgumentException`. Assigning the field instead makes that first sample throw `IllegalStateException`. Second example: `setStiffness(Float.NaN)` today returns normally and every sample is NaN. Afterwards it throws with the "positive" message. For a legal value like `setDampingRatio(1.0f)`, the float 1.0 widens to exactly 1.0d, so the critically damped `dampingRatio == 1` branch still triggers.

Tests should cover several things. Calling `setDampingRatio(1.2f)` after a first sample must produce finite values that match a fresh simulation configured with 1.2 from the start, which proves the roots get recomputed. The setters must reject NaN, infinities and negatives with the stated exception types. `setFinalPosition` between samples must shift `outputResult.value` without recomputing roots. `hasFinalPosition` must be false on the default constructor and true after either the setter or the float constructor.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class SpringSimulation {
+
+    private static final double UNSET_POSITION = Double.MAX_VALUE;
 
     public double velocity;
     public double position;
@@ -17,25 +19,82 @@
         this.angularFrequency = Math.sqrt(1500.0d);
         this.dampingRatio = 0.5d;
         this.needsRecalculation = false;
-        this.finalPosition = Double.MAX_VALUE;
+        this.finalPosition = UNSET_POSITION;
         this.outputResult = new DynamicMotion.MotionState();
     }
 
     public SpringSimulation setStiffness(final float stiffness) {
-        if (stiffness <= 0.0f) {
+        if (Float.isNaN(stiffness) || stiffness <= 0.0f) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        if (Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be finite.");
         }
         this.angularFrequency = Math.sqrt(stiffness);
         this.needsRecalculation = false;
         return this;
     }
 
+    /**
+     * Returns the stiffness constant currently used by the spring.
+     */
+    public float getStiffness() {
+        return (float) (this.angularFrequency * this.angularFrequency);
+    }
+
+    /**
+     * Sets the damping ratio. Values above 1 are over-damped, exactly 1 is critically damped,
+     * and values in [0, 1) are under-damped. Changing it forces the cached roots to be recomputed.
+     */
+    public SpringSimulation setDampingRatio(final float dampingRatio) {
+        if (Float.isNaN(dampingRatio) || dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative.");
+        }
+        if (Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be finite.");
+        }
+        this.dampingRatio = dampingRatio;
+        this.needsRecalculation = false;
+        return this;
+    }
+
+    public float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    /**
+     * Sets the resting position of the spring. The cached roots do not depend on it,
+     * so the spring can be retargeted between samples.
+     */
+    public SpringSimulation setFinalPosition(final float finalPosition) {
+        if (Float.isNaN(finalPosition) || Float.isInfinite(finalPosition)) {
+            throw new IllegalArgumentException("Spring final position must be finite.");
+        }
+        this.finalPosition = finalPosition;
+        return this;
+    }
+
+    /**
+     * Returns the resting position, or Double.MAX_VALUE when none has been set yet.
+     */
+    public double getFinalPosition() {
+        return this.finalPosition;
+    }
+
+    public boolean hasFinalPosition() {
+        return this.finalPosition != UNSET_POSITION;
+    }
+
     public DynamicMotion.MotionState sampleSpring(final double lastPosition, final double lastVelocity,
                                       final long deltaTimeMillis) {
         if (!this.needsRecalculation) {
-            if (this.finalPosition == Double.MAX_VALUE) {
+            if (this.finalPosition == UNSET_POSITION) {
                 throw new IllegalStateException(
                   "Error: Final position of the spring must be set before the animation starts");
+            }
+            if (Double.isNaN(dampingRatio) || Double.isInfinite(dampingRatio) || dampingRatio < 0.0d) {
+                throw new IllegalStateException(
+                  "Error: Damping ratio of the spring must be finite and non-negative");
             }
             if (dampingRatio > 1.0d) {
                 // For over-damped scenario, r = ( -δω ± ω*sqrt(δ^2 - 1) )
@@ -111,4 +170,14 @@
         this();
         this.finalPosition = finalPosition;
     }
+
+    /**
+     * Creates a spring with the given resting position, stiffness and damping ratio.
+     * Stiffness and damping ratio are validated as by their setters.
+     */
+    public SpringSimulation(final float finalPosition, final float stiffness, final float dampingRatio) {
+        this(finalPosition);
+        setStiffness(stiffness);
+        setDampingRatio(dampingRatio);
+    }
 }
